Opening the LINE mapping screen prepares both the portrait and the landscape layout, although only one can be on screen. Many users never rotate the device here, so half of that work on the way to showing the screen is wasted. Opening the screen should cost only what the current orientation needs, and the other layout should be paid for only if the user actually rotates to it. Going back and forth afterwards must not rebuild anything. The connect button must behave the same in both orientations, including allowing only one request or alert at a time.

The constructor is the path that matters here, because it runs every time the screen opens and the user waits on it. It calls ResourceUtil.getLayout for hsp_auth_line_mapping_port and again for hsp_auth_line_mapping_land, runs initView on each result, and only then calls onRotate with the current orientation. So both layouts are fully prepared before the code even asks which one is wanted.

The waste follows directly from onRotate. It compares the rotation with Configuration.ORIENTATION_PORTRAIT and hands exactly one of the two views to setView. The other view sits in its field with a listener attached and does nothing until the orientation changes. If the user taps connect and leaves without rotating, everything spent on that second layout is thrown away with the screen.

I expect the layout loading to dominate, since getLayout probably inflates a view tree from resources. The smaller costs go with it: initView does a findViewWithTag search through each tree and allocates a fresh click listener for each one. All of that is doubled today, and all of it can wait until the layout is really needed.

The direct cure is to let onRotate ask for the layout it is about to show, and have that request build the layout if it does not exist yet. The constructor already ends by calling onRotate with DeviceController.getOrientation(), so it needs no separate decision about which layout to load. Removing its eager loading is enough, and the choice of orientation stays in the single comparison where it already lives.

Take an opening in portrait. Under the present lines getLayout runs twice, findViewWithTag runs twice and two listeners are created, then setView receives mPortView. Under the new lines onRotate goes to the portrait branch, finds mPortView null, and loads and wires only hsp_auth_line_mapping_port. That is one getLayout call, one tag search and one listener, and setView still receives a wired portrait view. mLandView stays null.

Now continue that example with a rotation to landscape, back to portrait, and to landscape again. Today none of those turns loads anything. With the new lines the first turn loads hsp_auth_line_mapping_land once, and the next two find both fields filled and load nothing. The total after a rotation is therefore two loads, the same as today, and the only difference is when the second one happens. A user who opens in landscape gets the mirror image.

That does move a cost onto the first rotation. I accept it, because it falls only on those who rotate, it happens once per view instance, and a configuration change is already a moment of visible relayout. The alternative of dropping the hidden layout on every rotation would save some memory, but it would load a tree on each turn and make rotation slower for good. Keeping each layout once it is built avoids that, and it never holds more than today's two trees.

I also considered preparing the second layout shortly after the first one is shown, from a posted task. That would hide the cost of the first rotation but would still do the wasted work for everyone who never rotates, and it would bring in a question of ordering between the posted task and an early rotation. Building on demand is simpler and removes the work instead of moving it.

The click handler never uses the view it is attached to. It logs, takes lock, checks mIsProcessing and calls lineA2ALogin, all of which belong to the screen and not to a layout. That makes one listener object sufficient for both connect buttons, so I hold it in a field and let the wiring step attach it. The body of the handler stays as it is, so a tap goes through exactly the same check as before.

Sharing the flag matters most when a rotation comes while a login is pending. Suppose the user taps connect in portrait and turns the device before the result comes back. The landscape layout may be created at that very moment, but its button gets the same listener, which reads the same mIsProcessing under the same lock. The flag is still true, so a tap on the new button is ignored, just as a tap on the prebuilt one is today.

Initialisation order deserves care. The listener is an instance field, so it is assigned after super(uri) returns. If the base constructor ever called onRotate, a layout would be built with a null listener. I give both view fields an explicit null initialiser, which also runs after super(uri), so anything built that early is discarded and built again properly by the call at the end of this constructor. Most likely the base class makes no such call, since this class makes the first one itself, but the safeguard costs nothing.

The null checks in the two accessors are not synchronised. onRotate ends in setView, which changes what is displayed, so it probably always runs on the main thread, and the fields are touched only from there and from the constructor. Taking lock for them would mix two concerns, because its comment describes it as the monitor for mIsProcessing. A field is filled only after loading and wiring have both succeeded, so a failure never leaves a half-wired layout behind.

One consequence is worth knowing. If the landscape resource were missing or lacked the tagged button, opening in portrait fails today already, whereas it will then fail at the first turn to landscape. Both layouts belong to the same product, so I see that as acceptable, but it means a check that only opens the screen no longer covers both. The layout will also be loaded while its own orientation is active, which should suit resource lookup at least as well as loading it in the other one. The constructor keeps its HSPUiUri parameter, and AuthViewInitializer refers to the class by name, so nothing changes for it. The header comment and the one on onRotate both claim that the layouts exist from the start, so they have to be reworded.

A test should count layout loads by name. Opening in portrait should request only the portrait layout, opening in any other orientation only the landscape one, and a series of turns should request each at most once and pass the same view instance back to setView each time. It should also tap connect in one orientation, rotate before the result arrives and tap again, expecting a single login request. Those checks pin down both the saving and the behaviour that must survive it.

@@ -1,7 +1,8 @@
 /*
  * Offers a single connect button that links the account through HSPLineService.lineA2ALogin with
- * the MAPPING auth type. Portrait and landscape layouts are both built and wired in the
- * constructor, and onRotate just swaps which one is shown. The two layouts share one mIsProcessing
+ * the MAPPING auth type. The portrait and landscape layouts are each built and wired the first time
+ * their orientation is shown and are kept from then on, so opening the view loads only one of them.
+ * onRotate picks the layout to show. Both layouts share one connect listener and one mIsProcessing
  * flag, guarded by lock, so only one request or alert is active at a time. If
  * HSPLine.canAuthorize() is false, an alert is shown instead, and its OK button opens the store.
  */
@@ -28,8 +29,15 @@
 
 	private static final String TAG = "LineMappingView";
 
-	private final View mPortView;
-	private final View mLandView;
+	/**
+	 * Portrait layout with its connect button wired, or null until portrait is first shown.
+	 */
+	private View mPortView = null;
+	/**
+	 * Landscape layout with its connect button wired, or null until an orientation other than
+	 * portrait is first shown.
+	 */
+	private View mLandView = null;
 
 	/**
 	 * This zero-length array is the monitor for every read and write of mIsProcessing.
@@ -40,18 +48,30 @@
 	 * of the not-installed alert.
 	 */
 	private boolean mIsProcessing = false;
+	/**
+	 * One listener serves the connect button of both layouts. It uses only state of this view, so it
+	 * does not matter which layout a tap comes from or when that layout was built.
+	 */
+	private final View.OnClickListener mLineConnectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.d(TAG, "Line Connect");
+
+			synchronized (lock) {
+				if (!mIsProcessing) {
+					lineA2ALogin();
+				}
+			}
+		}
+	};
 
 	public LineMappingView(HSPUiUri uri) {
 		super(uri);
 
 		Log.d(TAG, "LineMappingView");
 
-		mPortView = ResourceUtil.getLayout("hsp_auth_line_mapping_port");
-		mLandView = ResourceUtil.getLayout("hsp_auth_line_mapping_land");
-
-		initView(mPortView);
-		initView(mLandView);
-
+		// Builds the layout of the current orientation only. The other one waits for a rotation.
 		onRotate(DeviceController.getOrientation());
 	}
 
@@ -67,36 +87,45 @@
 	}
 
 	/**
-	 * Both layouts already exist with listeners attached, so a rotation only changes which one is
-	 * set. Any orientation other than portrait uses the landscape layout.
+	 * Shows the layout of the given orientation, building it if it is needed for the first time.
+	 * Later rotations reuse the existing layouts and only change which one is set. Any orientation
+	 * other than portrait uses the landscape layout.
 	 */
 	@Override
 	protected void onRotate(int rotation) {
 		if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-			setView(mPortView);
+			setView(preparePortView());
 		} else {
-			setView(mLandView);
+			setView(prepareLandView());
 		}
 	}
 
-	private void initView(final View view) {
-		// Button
-		final View lineConnectView = view.findViewWithTag("hsp.auth.line.mapping.line.connect.button");
+	private View preparePortView() {
+		if (mPortView == null) {
+			mPortView = buildMappingLayout("hsp_auth_line_mapping_port");
+		}
+		return mPortView;
+	}
+
+	private View prepareLandView() {
+		if (mLandView == null) {
+			mLandView = buildMappingLayout("hsp_auth_line_mapping_land");
+		}
+		return mLandView;
+	}
+
+	/**
+	 * Loads the named layout and wires its connect button. The callers keep the result, so the tag
+	 * lookup is not repeated on later rotations.
+	 */
+	private View buildMappingLayout(String layoutName) {
+		final View view = ResourceUtil.getLayout(layoutName);
 
 		// Button: Line Connect
-		lineConnectView.setOnClickListener(new View.OnClickListener() {
+		final View lineConnectView = view.findViewWithTag("hsp.auth.line.mapping.line.connect.button");
+		lineConnectView.setOnClickListener(mLineConnectListener);
 
-			@Override
-			public void onClick(View v) {
-				Log.d(TAG, "Line Connect");
-
-				synchronized (lock) {
-					if (!mIsProcessing) {
-						lineA2ALogin();
-					}
-				}
-			}
-		});
+		return view;
 	}
 
 	/**
